The pager bar can show a wrong page and never shows which arrows are useful. If the starting index equals the list size, say 60 with 60 items, the page is empty and the label reads 61, 60, 60. A negative start gives a short first page. Whatever index is asked for, the bar should settle on a proper page inside the list, on refresh and on clicks alike. Arrows with nowhere to go should look faded, so users need not tap to find out. On a list whose size has not changed, clicks should land where they do today, and the click callback should still come before the label update and the stored index.

The bar keeps a window, from fromIndex inclusive to toIndex exclusive, and that window is currently worked out in seven places: once in refresh and once in each of the six click handlers. The arithmetic is nearly the same everywhere, but not quite, and the differences are where the wrong pages come from. A second gap sits beside it: each handler knows when a click has no effect and quietly returns, but nothing on the bar tells the user so.

The first bad case is in refresh. It snaps to the last page only when fromIndex > objectList.size(), so an index exactly equal to the size slips through. With fromIndex 60 and 60 items, toIndex starts at 90, neither branch applies, and the final clamp brings toIndex down to 60. The window is then 60 to 60, which holds nothing, and the label gets 61, 60, 60. This index is easy to reach: a stored position of 60 combined with a list that now has exactly 60 objects is enough.

The second bad case is the order of work for a negative index. refresh sets toIndex to fromIndex + pageSize before it raises fromIndex to 0. With fromIndex -10 and 75 items, toIndex becomes 20 and fromIndex becomes 0, so the first page shows 20 items and the label reads 1, 20, 75. A click on the next arrow then goes to 30, because it adds pageSize to fromIndex, and items 20 to 29 are never shown on the way.

I could change the comparison to >= and reorder two lines, and both symptoms would go away. But the clamp would still live in seven copies, and the fading needs its own answer to whether a click can do anything. I would rather have one method that turns a wanted start into a valid window, one that performs a click, and one test for each direction that both the handlers and the fading consult.

So setWindow takes the wanted start. If it is at or past the size, it becomes the start of the last page; then it is raised to DEFAULT_INDEX if negative, and only after that is toIndex derived as the smaller of fromIndex + pageSize and the size. For 60 with 60 items the last page starts at 59 - 59 % 30, which is 30, so the window is 30 to 60 and the label reads 31, 60, 60. For -10 with 75 items the window is 0 to 30 and the label reads 1, 30, 75.

The empty list deserves a check, because the last page formula then works on -1. In Java -1 % 30 is -1, so the result is -1 - (-1), which is 0. The window becomes 0 to 0 and the label takes its 0, 0, 0 branch as it does now. Both direction tests are then false, so all six arrows fade, which is right for a list with nothing in it.

Forward clicks need care if I want them to land exactly where they do today. The present handlers snap to the last page start whenever the new toIndex would exceed the size, not only when the start itself is past the end. For windows aligned to the page size the two rules agree, but setFromIndex accepts any index. With 80 items and fromIndex 45, the next arrow aims at 75, sees 105 > 80 and goes to 60. If I relied on setWindow alone it would stay at 75 and show five items.

That is why getForwardIndex keeps the forward rule as its own small step, computing the target for a number of pages and choosing the last page start when the page would not fit. The next arrow asks for 1 page and the jump asks for pageJump pages. The last-page arrow goes straight to getLastPageIndex. An alternative would be to force every start onto a page boundary, but that would change what setFromIndex gives for a valid index such as 45, and nothing calls for that.

Backward clicks are simpler. The previous and jump arrows subtract their distance and fall back to 0 if the result is negative, and setWindow does the same. There is one difference: if the list has shrunk since the last refresh, a backward click today can leave fromIndex beyond the clamped toIndex. From 300 with only 40 items left, the previous arrow gives 270 to 40. With the shared clamp it lands on 30 to 40, a proper page, and that fits the aim of always settling inside the list.

The order inside a click matters to whoever implements onButtonClicked. The present comment says the callback sees the new fromIndex and toIndex while initialTableIndex still holds the old value. moveTo keeps that sequence: the window first, then the callback if there is one, then updateLabel, then the stored index. I move the comment along with it, since the reasoning now belongs to one method instead of one handler out of six. Refresh still does not write initialTableIndex.

For the fading I considered setEnabled(false), which would also swallow the taps. I decide against it because objectList can change size without a refresh, and the handlers test the size at the moment of the click. If a list grew from 75 to 80 items while the window was 60 to 75, the next arrow today reaches the five new objects; a disabled arrow would block that until something refreshed the bar. Fading alone is a hint, and the check at click time stays the authority.

The natural hook for the fading is updateLabel. Both refresh and every click end up there, and a caller that invokes it directly after changing something gets arrows that match the label it just wrote. The three left arrows share one condition, fromIndex differing from DEFAULT_INDEX, and the three right ones share the other, toIndex differing from the size. These are the exact negations of the early returns in the handlers, so an arrow cannot look active while its handler refuses, as long as the list has not changed since.

For opacity I use View.setAlpha with a float, which needs API level 11; the app probably targets at least that, but the minimum version should be checked in the build settings. The active value is 1, so if the layout gives these images an opacity of their own it would be overridden, and that is worth a look in the layout resource too. 0.3 is faint enough to read as inactive while the shape stays recognisable.

Tests should pin the window for starts of -10, 45, 60 and 100 against lists of 0, 60, 75 and 80 items, including 60 with 60 and the unaligned step from 45 to 60 with 80. They should also check that the callback sees the new window before initialTableIndex changes, and that a click on a faded arrow does not call it. Finally, a middle page should have all six arrows at full opacity, the first page should fade only the left three when more pages follow, and the last page only the right three.

@@ -5,6 +5,7 @@
  * registers the button listeners; the listeners are registered only there. Each click moves the
  * window, notifies onButtonClickedListener, updates the label and stores fromIndex in
  * modelController.initialTableIndex, so setModelController must be called before the first click.
+ * Whenever the label is updated, the buttons that have nowhere to go are faded as well.
  * getCurrentList copies the list restricted to the current window.
  */
 package com.sollazo.mobileobservatorypro.draw;
@@ -42,6 +43,11 @@
      * The jump buttons move pageSize * pageJump = 300 items at once.
      */
     public final int pageJump = 10;
+    /**
+     * Opacity of a button that can move the window, and of one that has nowhere to go.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.3f;
     public ObservationStateModel modelController;
     public int fromIndex = 0;
     public CelestialObjectListBasis objectList;
@@ -68,6 +74,9 @@
         toIndex = pageSize;
     }
 
+    /**
+     * Shows the current window in the label and fades the buttons that cannot move it.
+     */
     public final void updateLabel() {
         // The label is 1-based at the start and inclusive at the end, so fromIndex 60 and toIndex
         // 75 of 75 reads 61, 75, 75. An empty list shows 0, 0, 0.
@@ -78,6 +87,64 @@
             fromToText.setText(context.getString(R.string.FromPageToPageOfPage,
                     0, 0, 0));
         }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are only faded, not disabled: each click checks the list size again.
+        float leftAlpha = canMoveBack() ? ACTIVE_ALPHA : FADED_ALPHA;
+        triangleEndLeftImage.setAlpha(leftAlpha);
+        triangle2LeftImage.setAlpha(leftAlpha);
+        triangleLeftImage.setAlpha(leftAlpha);
+
+        float rightAlpha = canMoveForward() ? ACTIVE_ALPHA : FADED_ALPHA;
+        triangleRightImage.setAlpha(rightAlpha);
+        triangle2RightImage.setAlpha(rightAlpha);
+        triangleEndRightImage.setAlpha(rightAlpha);
+    }
+
+    private boolean canMoveBack() {
+        return fromIndex != DEFAULT_INDEX;
+    }
+
+    private boolean canMoveForward() {
+        return toIndex != objectList.size();
+    }
+
+    private int getLastPageIndex() {
+        // For an empty list this is -1 - (-1 % 30) = 0.
+        int lastIndex = objectList.size() - 1;
+        return lastIndex - lastIndex % pageSize;
+    }
+
+    private int getForwardIndex(int pages) {
+        // A page that would not fit completely is replaced by the last page.
+        int target = fromIndex + pages * pageSize;
+        return target + pageSize > objectList.size() ? getLastPageIndex() : target;
+    }
+
+    /**
+     * Sets fromIndex and toIndex to a window inside the list that starts at newFromIndex if
+     * possible. A start at or past the end gives the last page, a negative one the first page.
+     */
+    private void setWindow(int newFromIndex) {
+        if (newFromIndex >= objectList.size()) {
+            newFromIndex = getLastPageIndex();
+        }
+        fromIndex = Math.max(newFromIndex, DEFAULT_INDEX);
+        // With an empty list toIndex becomes 0, so the label reads 0, 0, 0 and no button moves.
+        toIndex = Math.min(fromIndex + pageSize, objectList.size());
+    }
+
+    private void moveTo(int newFromIndex) {
+        setWindow(newFromIndex);
+        // The listener runs before updateLabel and before initialTableIndex is written, so
+        // the getters show it the new fromIndex and toIndex while initialTableIndex still
+        // holds the old value.
+        if (onButtonClickedListener != null)
+            onButtonClickedListener.onButtonClicked();
+        updateLabel();
+        modelController.initialTableIndex = fromIndex;
     }
 
     /**
@@ -88,18 +155,7 @@
     public final void refresh() {
         // refresh reads objectList.size(), so a list must already be set; setObjectList ensures
         // this, and setFromIndex must therefore come after it.
-        toIndex = fromIndex + pageSize;
-        if (fromIndex < 0) {
-            fromIndex = 0;
-        } else if (fromIndex > objectList.size()) {
-            toIndex = objectList.size();
-            fromIndex = (toIndex - 1) - (toIndex - 1) % pageSize;
-        }
-        // With an empty list toIndex clamps to 0, so the label reads 0, 0, 0 and every forward
-        // button stops at its toIndex == size check.
-        if (toIndex > objectList.size()) {
-            toIndex = objectList.size();
-        }
+        setWindow(fromIndex);
         updateLabel();
 
         // "|<<" First
@@ -107,24 +163,11 @@
             @Override
             public void onClick(View v) {
                 // If triangle click has no effect, do QUIT
-                if (fromIndex == DEFAULT_INDEX) {
-                    return;
-                }
-                // Page backward
-                fromIndex = DEFAULT_INDEX;
-                toIndex = fromIndex + pageSize;
-                if (toIndex > objectList.size()) {
-                    toIndex = objectList.size();
-                }
-
-                // The listener runs before updateLabel and before initialTableIndex is written, so
-                // the getters show it the new fromIndex and toIndex while initialTableIndex still
-                // holds the old value.
-                if (onButtonClickedListener != null)
-                    onButtonClickedListener.onButtonClicked();
-
-                updateLabel();
-                modelController.initialTableIndex = fromIndex;
+                if (!canMoveBack()) {
+                    return;
+                }
+                // First page
+                moveTo(DEFAULT_INDEX);
             }
         });
         // "<<" Jump back
@@ -133,23 +176,11 @@
             @Override
             public void onClick(View v) {
                 // If triangle click has no effect, do QUIT
-                if (fromIndex == DEFAULT_INDEX) {
+                if (!canMoveBack()) {
                     return;
                 }
                 // Page backward
-                fromIndex = fromIndex - pageSize * pageJump;
-                toIndex = fromIndex + pageSize;
-                if (fromIndex < 0) {
-                    fromIndex = 0;
-                    toIndex = fromIndex + pageSize;
-                }
-                if (toIndex > objectList.size()) {
-                    toIndex = objectList.size();
-                }
-                if (onButtonClickedListener != null)
-                    onButtonClickedListener.onButtonClicked();
-                updateLabel();
-                modelController.initialTableIndex = fromIndex;
+                moveTo(fromIndex - pageSize * pageJump);
             }
         });
         // "<" Previous page
@@ -157,23 +188,11 @@
             @Override
             public void onClick(View v) {
                 // If triangle click has no effect, do QUIT
-                if (fromIndex == DEFAULT_INDEX) {
+                if (!canMoveBack()) {
                     return;
                 }
                 // Page backward
-                fromIndex = fromIndex - pageSize;
-                toIndex = fromIndex + pageSize;
-                if (fromIndex < 0) {
-                    fromIndex = 0;
-                    toIndex = fromIndex + pageSize;
-                }
-                if (toIndex > objectList.size()) {
-                    toIndex = objectList.size();
-                }
-                if (onButtonClickedListener != null)
-                    onButtonClickedListener.onButtonClicked();
-                updateLabel();
-                modelController.initialTableIndex = fromIndex;
+                moveTo(fromIndex - pageSize);
             }
         });
         // ">" Next page
@@ -181,20 +200,11 @@
             @Override
             public void onClick(View v) {
                 // If triangle click has no effect, do QUIT
-                if (toIndex == objectList.size()) {
+                if (!canMoveForward()) {
                     return;
                 }
                 // Page forward
-                fromIndex = fromIndex + pageSize;
-                toIndex = fromIndex + pageSize;
-                if (toIndex > objectList.size()) {
-                    toIndex = objectList.size();
-                    fromIndex = (toIndex - 1) - (toIndex - 1) % pageSize;
-                }
-                if (onButtonClickedListener != null)
-                    onButtonClickedListener.onButtonClicked();
-                updateLabel();
-                modelController.initialTableIndex = fromIndex;
+                moveTo(getForwardIndex(1));
             }
         });
 
@@ -203,20 +213,11 @@
             @Override
             public void onClick(View v) {
                 // If triangle click has no effect, do QUIT
-                if (toIndex == objectList.size()) {
+                if (!canMoveForward()) {
                     return;
                 }
                 // Page forward
-                fromIndex = pageJump * pageSize + fromIndex;
-                toIndex = fromIndex + pageSize;
-                if (toIndex > objectList.size()) {
-                    toIndex = objectList.size();
-                    fromIndex = (toIndex - 1) - (toIndex - 1) % pageSize;
-                }
-                if (onButtonClickedListener != null)
-                    onButtonClickedListener.onButtonClicked();
-                updateLabel();
-                modelController.initialTableIndex = fromIndex;
+                moveTo(getForwardIndex(pageJump));
             }
         });
 
@@ -227,19 +228,11 @@
             @Override
             public void onClick(View v) {
                 // If triangle click has no effect, do QUIT
-                if (toIndex == objectList.size()) {
+                if (!canMoveForward()) {
                     return;
                 }
                 // Last page
-                toIndex = objectList.size();
-                fromIndex = (toIndex - 1) - (toIndex - 1) % pageSize;
-                if (toIndex > objectList.size()) {
-                    toIndex = objectList.size();
-                }
-                if (onButtonClickedListener != null)
-                    onButtonClickedListener.onButtonClicked();
-                updateLabel();
-                modelController.initialTableIndex = fromIndex;
+                moveTo(getLastPageIndex());
             }
         });
     }
@@ -267,8 +260,8 @@
     public void setFromIndex(int fromIndex) {
 
         this.fromIndex = fromIndex;
-        // refresh re-clamps the value, so a negative argument becomes 0 and one past the end of
-        // the list snaps to the last page.
+        // refresh re-clamps the value, so a negative argument becomes 0 and one at or past the
+        // end of the list snaps to the last page.
         refresh();
     }
 
